The scheduled-refresh log is fetched once, when the screen is created. Scheduled refreshes keep running while the agent is elsewhere, so after opening an entry's detail page, or leaving and coming back, the list shows a stale log. The log should reload whenever the screen returns to the front. A reload must replace the entries rather than add a second copy. It must not block the screen with a loading dialog when entries are already showing. A failed reload should not hide entries already on screen.

Related problems should be fixed at the same time:
- The normal, empty and error views should always switch in a consistent way.
- An empty log should be tappable to try again.
- The pull-to-refresh indicator should always end.
- Tapping the list header must not crash.

Today the list is filled by exactly one OrderLogListAsync, started at the end of initData. The only other way to start a load is the retry listener on ll_err, which hides the error view and runs a fresh task. Nothing runs when the activity comes back to the front. The entries therefore reflect the moment onCreate ran. For a log of scheduled refreshes that keep happening in the background, this is a real gap. An agent who opens OrderLogDetailActivity and presses back sees the same rows as before, whatever happened in the meantime.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, and not on first creation, so it does not collide with the load in initData. Returning from the detail page, from the home screen or after the screen was off all pass through it. onResume would also fire right after onCreate and would double the first load, which is why I prefer onRestart.

Reloading exposes the way onPostExecute fills the list. On success it calls list.addAll(result.getList()) and adapter.update(list) without clearing anything first. Today that is harmless only because a reload happens solely after an error, when the list is still empty.

Take an example. The screen shows three entries A, B and C. After a return the server answers with A, B, C and D. With the present append the list would hold seven rows. So an accepted result must replace what the list holds. I clear the list before adding, and I also clear it when the accepted result is empty, so a log that has emptied out really shows as empty. In both cases I call adapter.update(list), as the file does today after adding entries. Whatever that method does with the shared list already works for the first load, and it probably ends in a data-set-changed notification that redraws the rows.

The view switching is the second thing that needs a rewrite, because each branch of onPostExecute sets a different subset of the three views.

On a network failure, ll_err becomes visible and tv_nodata is hidden, but ll_normal is left alone. On a server error, ll_err becomes visible and ll_normal is hidden, but tv_nodata is left alone. An accepted empty result makes tv_nodata visible and touches neither ll_err nor ll_normal. After a server error followed by a retry that comes back empty, ll_normal therefore stays GONE. If tv_nodata sits inside ll_normal, which is probably the case given how the success branch toggles them together, the "暂无预约日志" text never appears.

I replace this with one showState method and three constants: normal, empty and error. Each state sets all three views explicitly. The empty state makes ll_normal visible together with tv_nodata. That shows the text whether it sits inside ll_normal or beside it, and an empty list inside ll_normal draws nothing extra.

Failures need a policy once reloads happen over existing entries. If the return from the detail page hits a network failure, the present branch would raise the error view over the rows the agent was just looking at. I add showFailure. It shows the error state only when the list is empty, and otherwise keeps the normal state so the previous entries stay on screen. The toast from Utils.toast or Utils.toastFailNet still reports the failure in both cases.

The loading dialog has the same issue. onPreExecute currently opens it whenever none is showing. For a silent refresh on return, a modal "正在加载..." over a populated list is an annoyance. I add list.isEmpty() to that condition. The first load and retries from the error or empty view still show the dialog, because the list is empty then, while a refresh over existing rows runs quietly. The dismissal in onPostExecute already checks for null and isShowing, so a load without a dialog passes through it unchanged.

With more triggers, two requests could be in flight at once. For example, onRestart could fire while the first load is still running, or a tap could land during a load. I keep the last started task in a field, loadTask, and route every start through loadData. loadData returns early unless the previous task's getStatus() is FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, but loadData is never called from inside onPostExecute, so that ordering does not matter here. The retry listener keeps its existing comment rationale: a fresh instance is needed because an AsyncTask runs once. It now hides both ll_err and tv_nodata and calls loadData. I also register that listener on tv_nodata, so an empty log can be asked for again without leaving the screen.

lv_refresh.onRefreshComplete() is called today only in the non-empty success branch. If the pull indicator was ever shown, an empty or failed load leaves it running. I move that call to just after the dialog dismissal, so every outcome ends it. I do not wire a pull listener. The file never calls such a method on NewPullToRefreshListView, so I would only be guessing at its name.

onItemClick reads list.get(postion-1) because of the header row. A tap on the header arrives with position 0, so it asks for index -1 and throws. With reloads, a tap could also race a list that has just shrunk. I compute the index once and return without starting anything when it is below zero or not below list.size(). The adapter's getItemView still reads OrderLogListActivity.this.list by position, so rows and taps keep indexing the same entries.

One alternative is to rebuild the adapter or create a new list on every load. I reject it because the adapter and onItemClick deliberately share the single list field. Swapping the reference would break that shared-list arrangement. Clearing and refilling the same list keeps it intact.

Another alternative is to cancel the running task and start a new one on each trigger instead of skipping. I reject that too. The in-flight request already fetches the current log, and cancelling would throw away an answer that is about to arrive.

The request itself is untouched. The message name, housetype "all", city, agentid and verifycode stay as they are, and so do the result code "1", the toast texts and the empty text.

For a second example, consider a first load that returns an accepted result with zero entries.

Today: tv_nodata is shown and nothing is tappable.

With the new lines: ll_normal and tv_nodata are visible and ll_err is GONE. A tap on the text hides it, the dialog appears because the list is empty, and a new load starts.

Finally, a network failure on a return with three entries showing:

Today (if reloaded): ll_err would appear while ll_normal kept whatever visibility it had.

With the new lines: the toast appears and the three rows stay visible in the normal state.

Tests should pin down these behaviours:
- A second accepted result replaces the entries rather than appending them.
- An accepted empty result after entries clears the list and shows the empty state.
- A failure with entries keeps the normal state, while a failure without entries shows the error state.
- onRestart during a running load starts no second task.
- The dialog appears only when the list is empty.
- A tap at position 0 opens nothing.
- onRefreshComplete runs on all outcomes.

@@ -46,6 +46,15 @@
 	private LinearLayout ll_err, ll_normal;
 	private NewPullToRefreshListView lv_refresh;
 	private TextView tv_nodata;
+	/** View combinations chosen by showState after each load. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * The most recently started load; a new one starts only once this has finished, so two
+	 * requests never race to fill the list.
+	 */
+	private OrderLogListAsync loadTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.order_log_list);
@@ -59,6 +68,13 @@
 		super.onStart();
 		Analytics.showPageView("搜房帮-"+UtilsLog.version+"-A-预约刷新-预约日志列表页");
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Scheduled refreshes keep running while the agent is elsewhere, so the log is reloaded
+		// whenever the screen comes back to the front, for example after the detail page.
+		loadData();
+	}
 	private void initView() {
 		ll_normal = (LinearLayout) findViewById(R.id.ll_normal);
 		ll_err = (LinearLayout) findViewById(R.id.ll_err);
@@ -70,21 +86,77 @@
 		list = new ArrayList<SelRefreshHouseList>();
 		adapter = new OrderLogListAdapter(mContext,list);
 		lv_refresh.setAdapter(adapter);
-		// The first load runs once per onCreate; later loads happen only through the error view's
-		// listener.
-		new OrderLogListAsync().execute();
+		// The first load runs once per onCreate; later loads come from onRestart and from the
+		// retry listener on the error and empty views.
+		loadData();
 	}
 
 	private void registerListener() {
 		lv_refresh.setOnItemClickListener(this);
 
 		ll_err.setOnClickListener(listener);
+		// An empty log can be asked for again, just like a failed one.
+		tv_nodata.setOnClickListener(listener);
+	}
+	/**
+	 * Starts a load unless the previous one is still pending or running, so a return to the
+	 * screen or a tap during a load never puts a second request in flight.
+	 */
+	private void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new OrderLogListAsync();
+		loadTask.execute();
+	}
+	/**
+	 * Sets the normal, empty and error views as one combination, so nothing an earlier outcome
+	 * left visible survives into the current one.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			ll_normal.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+			ll_err.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			// ll_normal is shown too, so the no-data text appears whether or not it sits inside it.
+			ll_normal.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText("暂无预约日志");
+			ll_err.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			ll_normal.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.GONE);
+			ll_err.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * A failed load shows the error view only when no entries are on screen. Entries from an
+	 * earlier successful load stay visible and the toast alone reports the failure.
+	 */
+	private void showFailure() {
+		if (list.isEmpty()) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_NORMAL);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long arg3) {
 		Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-预约刷新-预约日志列表页", "点击", "点选房源");
-		// position is offset by the list's header row
-		SelRefreshHouseList houselist = list.get(postion-1);
+		// position is offset by the list's header row; a tap on the header itself, or on any row
+		// outside the entries, opens nothing.
+		int index = postion - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		SelRefreshHouseList houselist = list.get(index);
 		Intent intent = new Intent();
 		intent.setClass(OrderLogListActivity.this, OrderLogDetailActivity.class);
 		// The whole entry travels in the "houselist" extra, which OrderLogDetailActivity reads
@@ -183,9 +255,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A dialog is created only if none is showing and the activity is not finishing, so a
-			// retry during a load does not open a second one.
-			if ((dialog == null || !dialog.isShowing()) && !isFinishing()) {
+			// A dialog is created only while no entries are on screen, none is showing and the
+			// activity is not finishing. A reload over existing entries runs quietly, so returning
+			// to the screen is not blocked by a loading dialog.
+			if (list.isEmpty() && (dialog == null || !dialog.isShowing()) && !isFinishing()) {
 				dialog = Utils.showProcessDialog(mContext, "正在加载...");
 			}
 		}
@@ -216,45 +289,44 @@
 			if (dialog != null && dialog.isShowing() && !isFinishing()) {
 				dialog.dismiss();
 			}
+			// The pull-to-refresh indicator ends on every outcome, not only when entries arrive.
+			lv_refresh.onRefreshComplete();
 			if (result != null) {
 				// "1" means the server accepted the request; any other code shows the server's
-				// message and the error view.
+				// message and, when nothing is on screen, the error view.
 				if ("1".equals(result.result)) {
+					// Each accepted result replaces the entries already held, so a reload shows
+					// the server's current log instead of appending a second copy.
+					list.clear();
 					if (result.getList() != null && result.getList().size() > 0) {
-						ll_normal.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-						ll_err.setVisibility(View.GONE);
-						// New entries are appended to whatever the list already holds, and
-						// onRefreshComplete ends the pull-to-refresh indicator.
 						list.addAll(result.getList());
 						adapter.update(list);
-						lv_refresh.onRefreshComplete();
+						showState(STATE_NORMAL);
 					}else {
 						// An accepted but empty result shows the no-data text, not the error view.
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText("暂无预约日志");
+						adapter.update(list);
+						showState(STATE_EMPTY);
 					}
 				}else {
 					Utils.toast(mContext, result.message);
-					ll_err.setVisibility(View.VISIBLE);
-					ll_normal.setVisibility(View.GONE);
+					showFailure();
 				}
 			}else{
 				Utils.toastFailNet(mContext);
-				ll_err.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * Retry handler for the error view: it hides that view and starts a fresh task, since an
-	 * AsyncTask instance can be executed only once.
+				showFailure();
+			}
+		}
+	}
+	/**
+	 * Retry handler for the error and empty views: it hides both and asks loadData for a fresh
+	 * task, since an AsyncTask instance can be executed only once.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ll_err.setVisibility(View.GONE);
-			new OrderLogListAsync().execute();
+			tv_nodata.setVisibility(View.GONE);
+			loadData();
 		}
 	};
 
